The exported names sheet is hard to scan once a target has many objects. Each object type forms a block of rows, but the type name sits only in the first row, in the same plain font as everything else. The rows beneath it have an empty label cell, and neighbouring blocks look alike apart from a slightly thicker line between them. The export should make every type group read as one unit: the type name shown once, in bold and centred against all of its rows, with alternate groups lightly shaded. The data, column order and header must not change.

Today writeTypes walks the object types, skips the excluded ones and the empty ones, and writes one row per object through writeObject. It passes first and last flags for the position inside the group. writeObject puts the denum'd type name in the label column only when first is set and writes an empty string otherwise. setCellStyle then picks one of six body styles from the styles map, using the column position and whether the row closes the group. The only mark of a group boundary is the medium bottom border that createStyle gives when last is set.

The result is functional but weak as a layout. For a type with ten objects, the label appears in the top row and nine empty cells follow, all with the same thin borders, regular font and white background. A reader has to find the medium line to see where a group ends. The label sits at the top of its block instead of against it. The sheet's whole purpose is to be read and shared, so this is a presentation gap and not a data gap.

I want three things, all for the same goal of making groups visible. The label cell should be merged vertically over the group's rows so the name appears once and the existing vertical centring places it in the middle of the block. The label should be bold. Alternate groups should carry a light fill so adjacent blocks separate at a glance. Each of these helps on its own, and together they turn the table into clearly framed blocks.

For the merge I record the row where the group starts before the inner loop. Because writeObject always appends at sheet.getLastRowNum()+1, that start row is the same expression taken just before the first write. After the loop, sheet.getLastRowNum() is the group's last row. A CellRangeAddress from the start row to that row in column START_COL, given to sheet.addMergedRegion, merges the label column. This needs the CellRangeAddress import from the POI util package, which the file already uses for WorkbookUtil. A one-object group has nothing to merge, and a one-cell merged region is at best pointless, so I merge only when objects.size() is greater than one.

The empty cells under the label have to stay and keep their styles. In Excel a merged region's outer edges come from the border settings of the cells along that edge. The medium left side still comes from the LEFT and LAST_LEFT styles of those cells, and the medium bottom of the group still comes from LAST_LEFT on the last row. So writeObject keeps writing every label cell exactly as now. Only the style choice for the first row and for shaded groups changes.

For bold I add a second body font with the same height and bold weight, plus two enum items, TYPE and LAST_TYPE, built by createStyle with the left-column borders. LAST_TYPE has the medium bottom, for a group of one object, where the label row is also the closing row. setCellStyle gets a label parameter that picks these in place of LEFT or LAST_LEFT. I check it after right, so the documented rule that right wins over left still holds, and I extend the javadoc to describe label. writeObject sets label only on the first column and only for the first row. setCellStyle is private, so changing its parameters affects nobody else.

Shading is the larger part. The file gets colours by recolouring palette index 26 from HEADER_COLOR and using it as a solid foreground fill in createHeaderStyle. I follow the same pattern: a BAND_COLOR constant of 0xddebf7, split into bytes the same way and written to palette index 27 inside initStyles, where the palette variable already exists. createStyle gets a shaded flag that sets a solid foreground fill with index 27. The rest of the style, the borders and the font stay as they are.

I considered setting the fill per cell at write time instead. POI shares styles between cells, though, and creating a style per cell is exactly what the styles map avoids. So I keep a second map, shadedStyles, filled with the same body items but with the fill. initStyles builds both maps in one loop over false and true, so the eight body items cannot drift apart between the two. setCellStyle takes a shaded flag and reads from whichever map applies. The header items exist only in styles, and writeHeader keeps reading that map, so the header band is unchanged. The comment on the styles field now also describes shadedStyles.

The shaded flag lives in writeTypes as a local that starts false and flips after each group that is actually written. It flips after the continue for empty types, so skipped and excluded types do not disturb the alternation, and the first visible group is always plain. writeObject passes the flag through to all four setCellStyle calls.

Here is an example. Say type A has three objects, type B one and type C two. With the header on row 2, the present code writes A on rows 3 to 5 with the name only on row 3, B on row 6, and C on rows 7 and 8 with the name on row 7, all unfilled and in regular type. With the new code, A's label column is merged from row 3 to 5 and the bold name is centred there. B's single row is shaded with a bold LAST_TYPE label and no merge. C is plain again, with its label merged over rows 7 and 8. The medium bottom lines fall on rows 5, 6 and 8 as before.

packColumns already calls autoSizeColumn with true, which makes POI count merged cells when sizing. With false, the merged label cells would be skipped and the type column could shrink to the header width. With true, a vertical-only merge spans one column, so the label counts at full width, and the existing comment there stays accurate. I also correct the comment in writeObject. It says only the first row shows the name so each block is labelled once, and it should now mention the merge done in writeTypes and the empty cells kept for their borders.

Some cases need care. If no group is written at all, the sheet holds only the header, no merge is added, and the shaded maps are built but unused, which costs nothing. The style count grows to three header styles and sixteen body styles, far below the HSSF style limit. Font.BOLDWEIGHT_BOLD and setBoldweight fit the POI generation this code targets, since it already uses the CellStyle alignment constants. The file name, sheet name, column order, cell values and the done and failure dialogs do not change.

A test should open the written workbook and check the following. A multi-object group produces exactly one merged region in column START_COL covering its rows, and a single-object group produces none. The first label cell of each group has a bold font. The label cells below the first are empty and keep medium left borders, and the last row keeps a medium bottom. Groups alternate between no fill and the index 27 fill, starting with no fill, even when an empty type lies between two written groups. The header cells keep the index 26 fill.

@@ -39,25 +39,29 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.WorkbookUtil;
 
 public class ExportNamesAction extends SwingWorker<Void, Void> {
 
 	/**
 	 * Body styles vary by column position and by whether the row closes its type group, which gets
-	 * a medium bottom border.
+	 * a medium bottom border. The TYPE items carry the bold label of a group's first row.
 	 */
 	private enum StyleItem {
 		HEADER_LEFT,HEADER,HEADER_RIGHT,
 		LEFT,MID,RIGHT,
-		LAST_LEFT,LAST_MID,LAST_RIGHT;
+		LAST_LEFT,LAST_MID,LAST_RIGHT,
+		TYPE,LAST_TYPE;
 	}
 
 	/**
 	 * Filled by initStyles before any row is written, because writeHeader and setCellStyle read
-	 * from it.
+	 * from it. shadedStyles holds the same body items with the band fill, used on every other
+	 * type group; it has no header items.
 	 */
 	private Map<StyleItem,CellStyle> styles = Maps.newHashMap();
+	private Map<StyleItem,CellStyle> shadedStyles = Maps.newHashMap();
 	private SpinningDialWaitIndicator waiter;
 	private Logger log = Logger.getLogger(getClass());
 	/**
@@ -80,6 +84,11 @@
 	 * Split into bytes in initStyles: 0x5b red, 0x9b green, 0xd5 blue.
 	 */
 	private static int HEADER_COLOR = 0x5b9bd5;
+	/**
+	 * Light fill of the shaded type groups, split like HEADER_COLOR: 0xdd red, 0xeb green,
+	 * 0xf7 blue. Palette index 27 is recoloured to it.
+	 */
+	private static int BAND_COLOR = 0xddebf7;
 
 
 	public ExportNamesAction() {
@@ -190,6 +199,9 @@
 	}
 
 	private void writeTypes(final Sheet sheet) {
+		// Written groups alternate between plain and shaded, starting plain; skipped types do not
+		// count.
+		boolean shaded = false;
 		// Listed types and types with no objects are skipped, so every remaining type forms one
 		// unbroken block of rows.
 		for(ObjectType type : ObjectType.values()) {
@@ -210,60 +222,77 @@
 				if(objects.size() == 0) {
 					continue;
 				}
+				int firstRow = sheet.getLastRowNum()+1;
 				for(int idx=0; idx<objects.size();idx++) {
 					DeviceObject object = objects.get(idx);
-					writeObject(sheet,object,idx==0,idx==objects.size()-1);
+					writeObject(sheet,object,idx==0,idx==objects.size()-1,shaded);
 				}
-			}
-		}
-	}
-
-	private void writeObject(final Sheet sheet,final DeviceObject object,boolean first,boolean last) {
+				// The label column is merged over the whole group, so the type name appears once,
+				// centred against its rows. A single-row group has nothing to merge.
+				if(objects.size() > 1) {
+					sheet.addMergedRegion(new CellRangeAddress(firstRow,sheet.getLastRowNum(),START_COL,START_COL));
+				}
+				shaded = !shaded;
+			}
+		}
+	}
+
+	private void writeObject(final Sheet sheet,final DeviceObject object,boolean first,boolean last,boolean shaded) {
 		// Appends below the last row written, so the first object lands on row 3, directly under
 		// the header.
 		Row row = sheet.createRow(sheet.getLastRowNum()+1);
 		int col = START_COL;
 		Cell cell = row.createCell(col++);
-		// Only the first row of a group shows the type name, so each block is labelled once.
+		// Only the first row of a group holds the type name, in bold; writeTypes merges the label
+		// cell down over the group, whose lower cells stay empty but keep their borders.
 		cell.setCellValue(first ? i18n.denum(object.getId().getType()) : "");
-		setCellStyle(cell, true, false, last);
+		setCellStyle(cell, first, true, false, last, shaded);
 
 		cell = row.createCell(col++);
 		cell.setCellValue(object.isSite() ? "" : i18n.getLocation(object));
-		setCellStyle(cell, false, false, last);
+		setCellStyle(cell, false, false, false, last, shaded);
 
 		cell = row.createCell(col++);
 		cell.setCellValue(NamesModel.makeId(object).toString());
-		setCellStyle(cell, false, false, last);
+		setCellStyle(cell, false, false, false, last, shaded);
 
 		cell = row.createCell(col++);
 		cell.setCellValue(object.getName());
-		setCellStyle(cell, false, true, last);
-	}
-
-	/**
-	 * right is tested before left, so it wins if both are set; writeObject never sets both.
-	 */
-	private void setCellStyle(final Cell cell, boolean left,boolean right,boolean last) {
+		setCellStyle(cell, false, false, true, last, shaded);
+	}
+
+	/**
+	 * right is tested before left, so it wins if both are set; writeObject never sets both. label
+	 * is only set on a left cell and picks the bold type style in place of the plain left one.
+	 * shaded takes the style from shadedStyles instead of styles.
+	 */
+	private void setCellStyle(final Cell cell, boolean label,boolean left,boolean right,boolean last,boolean shaded) {
+		final Map<StyleItem,CellStyle> map = shaded ? shadedStyles : styles;
 		if(last) {
 			if(right) {
-				cell.setCellStyle(styles.get(StyleItem.LAST_RIGHT));
+				cell.setCellStyle(map.get(StyleItem.LAST_RIGHT));
 			} 
+			else if(label){
+				cell.setCellStyle(map.get(StyleItem.LAST_TYPE));
+			}
 			else if(left){
-				cell.setCellStyle(styles.get(StyleItem.LAST_LEFT));
+				cell.setCellStyle(map.get(StyleItem.LAST_LEFT));
 			}
 			else {
-				cell.setCellStyle(styles.get(StyleItem.LAST_MID));
+				cell.setCellStyle(map.get(StyleItem.LAST_MID));
 			}
 		} else {
 			if(right) {
-				cell.setCellStyle(styles.get(StyleItem.RIGHT));
+				cell.setCellStyle(map.get(StyleItem.RIGHT));
+			}
+			else if(label){
+				cell.setCellStyle(map.get(StyleItem.TYPE));
 			}
 			else if(left){
-				cell.setCellStyle(styles.get(StyleItem.LEFT));
+				cell.setCellStyle(map.get(StyleItem.LEFT));
 			}
 			else {
-				cell.setCellStyle(styles.get(StyleItem.MID));
+				cell.setCellStyle(map.get(StyleItem.MID));
 			}			
 		}
 	}
@@ -292,14 +321,30 @@
 		styles.put(StyleItem.HEADER,createHeaderStyle(wb,headerFont,(short) 26,false,false));
 		styles.put(StyleItem.HEADER_RIGHT,createHeaderStyle(wb,headerFont,(short) 26,false,true));
 
+		// Index 27 is recoloured the same way and used as the fill of the shaded groups.
+		palette.setColorAtIndex((short) 27,
+						   (byte) ((BAND_COLOR >> 16) & 0xFF),
+						   (byte) ((BAND_COLOR >>  8) & 0xFF),
+						   (byte) ((BAND_COLOR >>  0) & 0xFF));
+
 		Font font = wb.createFont();
 		font.setFontHeightInPoints((short) FONT_SIZE);
-		styles.put(StyleItem.LEFT,createStyle(wb,font,true,false,false));
-		styles.put(StyleItem.MID,createStyle(wb,font,false,false,false));
-		styles.put(StyleItem.RIGHT,createStyle(wb,font,false,true,false));
-		styles.put(StyleItem.LAST_LEFT,createStyle(wb,font,true,false,true));
-		styles.put(StyleItem.LAST_MID,createStyle(wb,font,false,false,true));
-		styles.put(StyleItem.LAST_RIGHT,createStyle(wb,font,false,true,true));
+		Font typeFont = wb.createFont();
+		typeFont.setFontHeightInPoints((short) FONT_SIZE);
+		typeFont.setBoldweight(Font.BOLDWEIGHT_BOLD);
+
+		// Both maps get the same body items; only the fill differs.
+		for(boolean shaded : new boolean[] {false,true}) {
+			Map<StyleItem,CellStyle> map = shaded ? shadedStyles : styles;
+			map.put(StyleItem.LEFT,createStyle(wb,font,true,false,false,shaded));
+			map.put(StyleItem.MID,createStyle(wb,font,false,false,false,shaded));
+			map.put(StyleItem.RIGHT,createStyle(wb,font,false,true,false,shaded));
+			map.put(StyleItem.LAST_LEFT,createStyle(wb,font,true,false,true,shaded));
+			map.put(StyleItem.LAST_MID,createStyle(wb,font,false,false,true,shaded));
+			map.put(StyleItem.LAST_RIGHT,createStyle(wb,font,false,true,true,shaded));
+			map.put(StyleItem.TYPE,createStyle(wb,typeFont,true,false,false,shaded));
+			map.put(StyleItem.LAST_TYPE,createStyle(wb,typeFont,true,false,true,shaded));
+		}
 	}
 
 
@@ -329,13 +374,18 @@
 
 	/**
 	 * When last is set, the bottom border is medium and closes the group's frame; the first and
-	 * last columns get a medium outer side.
-	 */
-	private CellStyle createStyle(Workbook wb,Font font,boolean left,boolean right,boolean last) {
+	 * last columns get a medium outer side. When shaded is set, the cell gets a solid fill from
+	 * palette index 27.
+	 */
+	private CellStyle createStyle(Workbook wb,Font font,boolean left,boolean right,boolean last,boolean shaded) {
 		CellStyle style = wb.createCellStyle();
 		style.setAlignment(CellStyle.ALIGN_CENTER);
 		style.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
 		style.setFont(font);
+		if(shaded) {
+			style.setFillPattern(CellStyle.SOLID_FOREGROUND);
+			style.setFillForegroundColor((short) 27);
+		}
 		style.setBorderTop(CellStyle.BORDER_THIN);
 		style.setBorderBottom(last ? CellStyle.BORDER_MEDIUM :CellStyle.BORDER_THIN);
 		if(left) {
